The cancel zone in the bottom corner jumps from its resting size to its larger size in a single redraw when a dragged ball moves over it, and jumps back just as abruptly when the ball leaves. The step is easy to miss and looks harsh next to the moving ball. Make the circle grow and shrink smoothly over a short moment, and turn back from wherever it is if focus changes midway. Repeated reports of the same focus must not disturb it. The icon should still change at once, the radii reported to callers must stay the same, and existing callers should need no changes.

The circle's radius is decided inside `onDraw` by one conditional: `scaleRadius2` when `isCancelScale` is true, `cancelRadius` otherwise. `changeCancelBottomView` stores the flag, swaps the icon and calls `invalidate`. There is nothing between the two sizes, so the next draw after a focus change shows the new circle at full size. That is the whole cause of the jump.

The example in `init` gives concrete numbers. On a 1080 px wide screen at density 3, `cancelRadius` is 285 and `scaleRadius2` is 330. Today a call with true takes the drawn radius from 285 to 330 in one frame, and a call with false takes it back in one frame. What I want is that the first frame after the call still draws 285, later frames draw values in between, and the last one draws 330.

For that, the drawn radius has to be state of its own instead of something derived from the flag at draw time. I add a float, `currentCancelRadius`, which starts at `cancelRadius` so a fresh view looks exactly as it does now. `onDraw` simply uses it. The flag keeps its meaning as the reported focus and now picks the target the circle moves towards.

A `ValueAnimator` drives the float. Another route is a scale animation on the whole view, but that would also enlarge the label and its icon, which sit in the same view and should keep their size. Stepping the radius by hand from `onDraw` would tie the speed to the frame rate. An animator that writes one float and calls `invalidate` leaves layout alone and touches only the circle. I create it once in `init` and give it new end values each time, so a drag that crosses the edge often does not allocate an animator and listener per crossing.

The duration is 150 ms, a judgement call: long enough to read as movement, short enough not to lag behind a finger. I keep the platform's default interpolator, which eases in and out and never overshoots, so the radius stays within 285 to 330 in the example. With that curve, at 75 ms the radius is halfway, at 307.5.

A change of focus in mid-flight needs care. If every run started from one of the two fixed sizes, leaving the zone at 75 ms would first snap the circle to 330 and then shrink it, which is the same harshness again. So each run begins at `currentCancelRadius`. In the example the circle goes from 307.5 towards 285, and passes 296.25 halfway through that second run. The duration is the same even though the distance is shorter. I accept this, since scaling the time with the distance would add arithmetic for a difference few people would see.

The more important case is repetition. Both window managers hand a boolean straight to `changeCancelBottomView`, and probably do so for every move event of a drag. Today a repeated value is harmless, because it only causes a redraw of the same picture. With an animator it would not be. Restarting on each event, say every 16 ms, would keep the motion in the slow opening part of the curve, and the circle would creep by a little over a pixel per event instead of growing. So a call whose value equals the stored flag now returns immediately. Nothing is lost, because the icon for that state is already in place and the animator is either on its way to the right size or already there.

The early return relies on the first state being consistent. The flag begins as false, and the float begins at `cancelRadius`, so a first call with false has nothing to do. A first call with true differs from the flag and goes through the full path, icon included.

Then there is the view's time off screen. If focus changes while the view is hidden or has no parent, there is no one to watch a transition, and playing it could leave a half-grown circle on the first visible frame. I use `isShown` to tell the cases apart: when it is false, the radius goes directly to its target, as it does today. The other side is removal in the middle of a run. `onDetachedFromWindow` stops the animator and puts the radius at the value matching the flag, so the animator does not keep calling into a removed view and a view that is added again starts at a full size.

`getCancelRadius` deserves a deliberate decision. The managers read it, probably to work out whether the ball is over the zone. Returning the moving value would make that boundary shift while the circle grows, so the getter keeps returning `cancelRadius`, and I say so in a short comment. The icon swap also stays immediate: both drawables share the same 30 dp bounds, so it has no size change to ease, and the label should answer at once. The measured size is `scaleRadius` in both directions regardless of focus, so no new layout pass is involved.

When the user turns animations off in the system settings, the platform treats the duration as zero and moves to the end value, so the circle should simply change size as it does now. I add no handling of my own, but it is worth one look on a device. The animator also has to be started on a thread with a looper. That should already hold, since `invalidate` belongs on the main thread too.

A test should pin down five things, using the example screen. A new view draws 285. After focus arrives on a visible view, the radius ends at 330 and never leaves the range from 285 to 330. Focus lost halfway continues from the current radius without a jump. Sending true many times in a row finishes as soon as sending it once. A focus change on a view that is not shown, or removal in the middle of a run, leaves exactly 285 or 330 according to the last reported focus, while `getCancelRadius` answers 285 throughout.

@@ -3,11 +3,12 @@
  * and paints a filled circle centred on its own bottom-right corner, so only a quarter of the
  * circle shows, with a "cancel" label and icon pinned in that corner. All sizes are fixed in init
  * from the screen width. Callers report whether focus is over the zone through
- * changeCancelBottomView, which grows the circle and swaps the label's icon before redrawing. The
- * radius getters expose the sizes to callers.
+ * changeCancelBottomView, which swaps the label's icon at once and eases the circle between its
+ * resting and focused sizes. The radius getters expose the fixed sizes to callers.
  */
 package com.calbedor.ahai.floatingball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,11 @@
     private int cancelRadius;  //取消状态
     private int scaleRadius2;  //放大
 
+    private static final int CANCEL_SCALE_DURATION = 150;  //取消圆缩放动画时长(毫秒)
+
+    private float currentCancelRadius;  //取消圆当前绘制半径
+    private ValueAnimator cancelAnimator;  //取消圆缩放动画
+
     private Drawable normalDrawable,normalHistoryDrawable; //默认显示
     private Drawable focusDrawable,focusHistoryDrawable; //放大焦点显示
 
@@ -81,6 +87,19 @@
         int width2 = ScreenUtils.getScreenWidth(context)/4;
         cancelRadius = ScreenUtils.dpToPxInt(context,5) + width2;
         scaleRadius2 = cancelRadius + ScreenUtils.dpToPxInt(context,15);
+
+        // The circle starts at rest. The animator is reused for every focus change and gets its
+        // start and end values in animateCancelRadius.
+        currentCancelRadius = cancelRadius;
+        cancelAnimator = new ValueAnimator();
+        cancelAnimator.setDuration(CANCEL_SCALE_DURATION);
+        cancelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentCancelRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         int res = R.drawable.assistant_float_delete_white;
 
@@ -126,8 +145,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //根据是否焦点在取消位置决定圆的大小
-        canvas.drawCircle(scaleRadius,scaleRadius,isCancelScale?scaleRadius2:cancelRadius,paint2);
+        //圆的大小由缩放动画更新
+        canvas.drawCircle(scaleRadius,scaleRadius,currentCancelRadius,paint2);
     }
 
     /**
@@ -139,10 +158,23 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaleRadius, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaleRadius, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A view removed in the middle of a size change must not keep animating, and must show a full
+     * size if it is added again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCancelRadius();
+        super.onDetachedFromWindow();
+    }
+
     public int getRadius(){
         return normalRadius;
     }
 
+    /**
+     * The resting radius. It does not follow the circle while its size is changing.
+     */
     public int getCancelRadius(){
         return cancelRadius;
     }
@@ -166,14 +198,40 @@
 
     //修改为取消模式
     public void changeCancelBottomView(boolean scaleCancel){
-        // onDraw reads this flag to pick the circle radius, and invalidate triggers the redraw.
-        // The icon swap changes no size, because both drawables share the same 30 dp bounds.
+        // Repeated reports of the same focus must not restart a size change that is under way.
+        if (isCancelScale == scaleCancel) {
+            return;
+        }
+        // This flag picks the radius the circle moves to. The icon swap changes no size, because
+        // both drawables share the same 30 dp bounds.
         isCancelScale = scaleCancel;
         if (scaleCancel) {
             cancelTextView.setCompoundDrawables(null,focusDrawable,null,null);
         } else {
             cancelTextView.setCompoundDrawables(null,normalDrawable,null,null);
         }
+        if (isShown()) {
+            animateCancelRadius();
+        } else {
+            settleCancelRadius();
+        }
+    }
+
+    //从当前半径平滑过渡到目标半径
+    private void animateCancelRadius(){
+        cancelAnimator.cancel();
+        cancelAnimator.setFloatValues(currentCancelRadius,getTargetCancelRadius());
+        cancelAnimator.start();
+    }
+
+    //停止动画,直接显示目标半径
+    private void settleCancelRadius(){
+        cancelAnimator.cancel();
+        currentCancelRadius = getTargetCancelRadius();
         invalidate();
     }
+
+    private float getTargetCancelRadius(){
+        return isCancelScale?scaleRadius2:cancelRadius;
+    }
 }
